The firmware confirmation step does not finish cleanly when the pump refuses. After a completed result opens an error dialog, the screen keeps listening, so a later pump event can open a second dialog or navigate away underneath the first. A pending retry also only listens again, even when the confirm request failed to start or has already been answered, so the user can wait for an event that never comes. Any completed result should end the exchange before the screen reacts, and a pending retry should send a new request whenever the last one is no longer awaiting an answer.

The confirmation step has two ways to finish, and the present code treats them differently. `cleanUpAndExit` disposes `pendingDisposable` before it calls `navigateToContinueOnYourPump`, and its comment gives the reason: later events must not trigger a second navigation or dialog. The refusal path has no such step. `handleCompletedEvent` passes the status straight to `showStatusError`, which picks a dialog type and opens the dialog while the event subscription is still live.

A concrete sequence shows the effect. Suppose the stream delivers a COMPLETED event with BATTERY_LEVEL_INSUFFICIENT and then a COMPLETED event with USER_CANCELLED. Under the present lines the first event opens the BATTERY_LEVEL_LOW dialog, and the second opens the INSTALL_CANCELLED dialog on top of it. If the second event had been a USER_CONFIRMATION stage instead, the screen would navigate away while the user was still reading about the battery. I do not know how often the pump sends such a follow-up, but nothing in these lines guards against one.

A COMPLETED event without a status has the same gap. It falls through to `onRetryClicked()` with the subscription still open, so the old stream can keep feeding events into whatever the retry starts.

The second problem is in `onPendingRetry`. It always subscribes to `observeConfirmEvents()` and never sends the request. That is right while the pump still owes an answer, because sending twice would be wasteful and might confuse the pump. It is wrong once no request is outstanding, and there are two ways to get there.

The first way is a failed start. `createExchangeFlow` uses `onErrorComplete`, so an error from `startConfirmUpdate` disappears and observation begins anyway. If the start call fails and a pending retry follows, the present code has called `startConfirmUpdate` once, unsuccessfully, and the retry merely listens again. The pump probably never received anything, so there is nothing to listen for. The second way is a request that has already ended in a refusal or in a result without a status. That answer has been consumed, and listening again is unlikely to produce another.

I could simply remove `onErrorComplete` so that a failed start becomes a stream error. I decide against that, because the existing comment states that observation should begin even when the call fails. A start call can plausibly report an error although the pump did receive the request, and in that case the events are still useful. I keep the tolerance and only remember the failure, in a flag called `confirmRequestNeeded`.

The flag is raised in `startConfirmExchange`, just before the new flow is subscribed, and lowered by a `doOnComplete` on the start request. That operator has to sit above `onErrorComplete`; below it, a swallowed error would look like success. With this in place, the failed start followed by a pending retry gives two calls to `startConfirmUpdate`, and the second one has a chance to succeed. If the first call succeeds, the retry only observes and the count stays at one, as it does now.

Raising the flag before the start also covers a retry that arrives while the start call is still running. The new subscription replaces the running one, so the start call is cancelled without having been accepted. Sending it again is the safer choice, since only observing would depend on a request that may never have left the phone. A reconnect in that moment sends a fresh request too, so the pump side sees nothing of a new kind.

The initial value of the flag matters. I let it begin as false, so a pending retry that reaches a presenter which has sent nothing yet still only re-observes, exactly as now. Such a retry may belong to a request from an earlier instance of the screen, and I have no grounds to send another one there. The flag therefore records a known need to resend, and not the mere absence of a known request.

Pump events also say something about the request. A PUMP_INTERNAL_CHECK stage is ignored today. It still leaves the subscription open, but it shows that the pump is working on the request, so I lower the flag there even if the start call reported an error. The same holds for the continue-on-pump exit: the user is being asked on the pump, and a retry must not ask again. That is why `cleanUpAndExit` finishes the exchange with `requestAgain = false`, while a refusal or a missing status uses `true`.

Ending the exchange then belongs in one small function, `finishConfirmExchange`, which disposes the subscription and sets the flag. It has to run before the dialog, the navigation or `onRetryClicked()`, because any of these might start the next exchange at once, and disposing afterwards would kill the new subscription. With the battery example, the first event now closes the stream and opens BATTERY_LEVEL_LOW, and the USER_CANCELLED event is never handled. The dialog's try-again still calls `onPumpConnected`, which sends a fresh request and listens anew.

To put that call in one visible place I split the status handling. At present `showStatusError` is both a mapping and an action, with an early `return` buried in the CONFIRMED branch of the `when`. I turn the mapping into `errorTypeFor`, which returns null for CONFIRMED, and let `handleCompletedEvent` choose between retry, exit and dialog. Every status keeps the dialog type it has now, and UNKNOWN_ERROR keeps its special cancel action. `showStatusError` then only opens the dialog for a type it is given.

The flag is written when the start request completes, probably on an IO thread given the helper used for subscribing, and read on the main thread, so I mark it `@Volatile`. Nothing needs a lock, because each write is a plain assignment. `CheckPumpBeforeInstallFragment` creates this presenter lazily as its view model, and I add no constructor parameter, so neither it nor the factory behind it has to change. What `onRetryClicked()` does in the base class still has to be checked, but closing the finished stream before calling it should suit any sensible retry.

Tests should drive the event stream with a processor and count the calls. One case sends two refusing statuses and expects a single dialog, and another sends a refusal followed by USER_CONFIRMATION and expects no navigation. For retries, an accepted request must lead to no second `startConfirmUpdate` call, while a failed start, a refusal and a result without a status must each lead to one. A failed start followed by PUMP_INTERNAL_CHECK and a pending retry must only observe, and so must a pending retry before any connection. Finally, CONFIRMED must still navigate once and open no dialog.

@@ -1,10 +1,12 @@
 /*
  * Drives the pump-side confirmation step of a firmware update once a pump connection exists. When
  * the pump connects, the confirm request is sent and the resulting event stream is observed. A
- * pending retry only re-observes the stream without sending the request again. Each event is
+ * pending retry only re-observes the stream, unless the last request was not accepted or has
+ * already ended without a confirmation, in which case the request is sent again. Each event is
  * routed by stage: a user-confirmation stage or a CONFIRMED status leaves for the continue-on-pump
  * screen. Other completion statuses open an error dialog whose try-again action repeats the
- * connect path. Only one subscription is live at a time, and it is held in pendingDisposable.
+ * connect path. Both ways end the subscription first. Only one subscription is live at a time, and
+ * it is held in pendingDisposable.
  */
 package app.service.providers
 
@@ -67,38 +69,64 @@
     setPackageTransferAndCheckTransferredStatusUseCase = setPackageTransferAndCheckTransferredStatusUseCase
 ) {
 
-    // Disposes the active event subscription before navigating, so later events from the stream
-    // cannot trigger a second navigation or dialog.
+    // Disposes the active event subscription, so later events from the stream cannot trigger a
+    // second navigation or dialog, and records whether a pending retry has to send the request
+    // again. Call it before navigating, showing a dialog or retrying, as those may start the next
+    // exchange.
+    private fun finishConfirmExchange(requestAgain: Boolean) {
+        pendingDisposable?.dispose()
+        confirmRequestNeeded = requestAgain
+    }
+
+    // The pump is asking the user or already has the confirmation, so no new request is needed.
     private fun cleanUpAndExit() {
-        pendingDisposable?.dispose()
+        finishConfirmExchange(requestAgain = false)
         navigator.navigateToContinueOnYourPump()
     }
 
     // Holds the single live event subscription. It is null until the first subscribeTo call,
-    // replaced on each later one, and disposed on exit.
+    // replaced on each later one, and disposed when the exchange finishes.
     private var pendingDisposable: io.reactivex.disposables.Disposable? = null
+
+    // True when the latest confirm request was not accepted or has ended without a confirmation.
+    // It starts as false, so a pending retry before any request only re-observes. Volatile, because
+    // the start request may complete on another thread than the one that reads the flag.
+    @Volatile
+    private var confirmRequestNeeded = false
 
     private fun observeConfirmEvents(): Flowable<DataResult<ConfirmUpdateEvent>> =
         handleConfirmUpdateUseCase.observeConfirmUpdates(serviceWrapper)
 
-    // Re-attaches to confirm events without calling startConfirmUpdate again, so a retry does not
-    // send another confirm request.
+    // Re-attaches to confirm events without calling startConfirmUpdate again while the pump still
+    // owes an answer. Otherwise no event can be expected, so the request is sent again.
     override fun onPendingRetry() {
         super.onPendingRetry()
-        subscribeTo(observeConfirmEvents())
+        if (confirmRequestNeeded) {
+            startConfirmExchange()
+        } else {
+            subscribeTo(observeConfirmEvents())
+        }
     }
 
     // Every connection, including a try-again from the error dialog, sends a fresh confirm request
     // and then listens for events.
     override fun onPumpConnected() {
         super.onPumpConnected()
+        startConfirmExchange()
+    }
+
+    // Ends the previous exchange and sends a new request. The request counts as needed until it is
+    // accepted, so a pending retry that interrupts it sends it again.
+    private fun startConfirmExchange() {
+        finishConfirmExchange(requestAgain = true)
         subscribeTo(createExchangeFlow())
     }
 
     // onErrorComplete swallows any error from the start request, so event observation begins even
-    // when that call fails.
+    // when that call fails. doOnComplete comes before it, so only a real success clears the flag.
     private fun createExchangeFlow(): Flowable<DataResult<ConfirmUpdateEvent>> =
         startConfirmUpdateUseCase.startConfirmUpdate(serviceWrapper)
+            .doOnComplete { confirmRequestNeeded = false }
             .onErrorComplete()
             .andThen(observeConfirmEvents())
 
@@ -118,28 +146,39 @@
         )
     }
 
-    // PUMP_INTERNAL_CHECK is ignored, which leaves the subscription open for later events.
+    // PUMP_INTERNAL_CHECK leaves the subscription open for later events. It shows that the pump has
+    // the request, so a pending retry need not send it again even if the start call failed.
     private fun handleStageEvent(event: ConfirmUpdateEvent) {
         when (event.stage) {
             ConfirmUpdateEvent.Stage.USER_CONFIRMATION -> cleanUpAndExit()
             ConfirmUpdateEvent.Stage.COMPLETED -> handleCompletedEvent(event)
-            ConfirmUpdateEvent.Stage.PUMP_INTERNAL_CHECK -> Unit // Do nothing
-        }
-    }
-
-    // A COMPLETED event without a status is treated as a retry, and one with a status goes to the
-    // status mapping. Because showStatusError returns Unit, the elvis branch runs only when status
-    // is null.
+            ConfirmUpdateEvent.Stage.PUMP_INTERNAL_CHECK -> confirmRequestNeeded = false
+        }
+    }
+
+    // Every COMPLETED event ends the exchange before anything else happens. One without a status is
+    // treated as a retry, a confirmed one exits, and any other status opens its error dialog.
     private fun handleCompletedEvent(event: ConfirmUpdateEvent) {
-        event.status?.let { showStatusError(it) }
-            ?: onRetryClicked()
-    }
-
-    // Maps each non-confirmed status to the dialog type shown. For example, BOLUS_IN_PROGRESS
-    // shows the BOLUS_IN_PROGRESS dialog, whose try-again reruns onPumpConnected and resends the
-    // confirm request. CONFIRMED exits early, before any dialog is built.
-    private fun showStatusError(status: UpdateConfirmationStatus) {
-        val errorType = when (status) {
+        val status = event.status
+        if (status == null) {
+            finishConfirmExchange(requestAgain = true)
+            onRetryClicked()
+            return
+        }
+
+        val errorType = errorTypeFor(status)
+        if (errorType == null) {
+            cleanUpAndExit()
+        } else {
+            finishConfirmExchange(requestAgain = true)
+            showStatusError(errorType)
+        }
+    }
+
+    // Maps each non-confirmed status to the dialog type shown. CONFIRMED has no dialog and gives
+    // null.
+    private fun errorTypeFor(status: UpdateConfirmationStatus): ObteTorType? {
+        return when (status) {
             UpdateConfirmationStatus.BACKUP_BATTERY_LEVEL_INSUFFICIENT -> ObteTorType.INTERNAL_PUMP_BATTERY_LOW
             UpdateConfirmationStatus.BATTERY_LEVEL_INSUFFICIENT -> ObteTorType.BATTERY_LEVEL_LOW
             UpdateConfirmationStatus.BLOCK_MODE_ENABLED -> ObteTorType.BLOCK_MODE_ON
@@ -149,13 +188,13 @@
             UpdateConfirmationStatus.UNACKNOWLEDGED_ALARM -> ObteTorType.ALARM_ALERT_NOT_ADDRESSED
             UpdateConfirmationStatus.USER_CANCELLED -> ObteTorType.INSTALL_CANCELLED
             UpdateConfirmationStatus.UNDEFINED_ERROR -> ObteTorType.UNKNOWN_ERROR
-            UpdateConfirmationStatus.CONFIRMED -> {
-                // finish the user confirmation
-                cleanUpAndExit()
-                return
-            }
-        }
-
+            UpdateConfirmationStatus.CONFIRMED -> null
+        }
+    }
+
+    // Opens the error dialog, whose try-again reruns onPumpConnected and resends the confirm
+    // request.
+    private fun showStatusError(errorType: ObteTorType) {
         // Only UNKNOWN_ERROR overrides cancel so that it clears the stored update data. Every
         // other type keeps the host's default cancel, which navigates to the install screen.
         if (errorType == ObteTorType.UNKNOWN_ERROR) {
